A list row can only draw the six separator combinations that the style constants name. There is no way to ask for a long line above and a short one below, for two short lines, or, by any documented value, for none. The text is also fixed at 30 dp from each side, and short lines repeat that number separately. A page should be able to choose the line on each edge independently and change the text's left and right insets, with short lines always starting level with the text. Rows that use today's styles and defaults must look exactly as they do now.

The row's separators are driven by one integer. `BackgroundView` keeps it in `mBorderStyle`, and `onDraw` compares it with six constants in a chain of branches, each of which spells out its own `drawLine` calls. That single number really carries two decisions, one for the top edge and one for the bottom, but a caller can only make them in the pairs somebody has already named.

Each edge has three sensible states: nothing, a short line or a long line. That gives nine combinations, and the constants cover six. The missing ones are long above with short below, short on both edges, and no line at all. The last can be had today only by passing a number outside 1 to 6, because no branch matches it; that is a side effect described in a comment, not something a page should rely on.

The second limitation is the indent. In `makeConstraint` the text is connected to the parent with 30 dp on the left and 30 dp on the right, both literals. In `onDraw` the short lines start at another literal 30 dp, and the comment there says this is meant to line up with the text's left inset. Nothing ties the two numbers together, and a page that wants a tighter or wider row can change neither.

The right inset matters for another reason. The description of `makeConstraint` puts both right-hand views in a box 50 dp wide, 10 dp from the right edge, so the box covers 10 to 60 dp from that edge. Text that ends 30 dp from the edge can therefore run under the box for 30 dp. I do not want to change that default, since centred text would shift on every row, but a page with long or right-aligned text should be able to ask for 60 dp and clear the box.

The obvious small step is to add constants 7, 8 and a zero for none, with more branches in `onDraw`. I decide against it. It keeps the two edges welded together, adds another set of nearly identical `drawLine` calls, and still leaves a page unable to change one edge without knowing what the other currently is. It also does nothing for the indent.

Instead I store what is actually drawn: `mTopLine` and `mBottomLine`, each holding one of three line kinds. The row gets `setTopLine` and `setBottomLine`, which touch one edge and leave the other alone, and `setTextInset` for the indent. Drawing then reduces to one helper, `drawEdge`, called once with y at 0 and once with y at the view's height. The rule for where a line starts and ends lives in one place.

`setBorderStyle` has to stay, with the same constants and values. The promotion pages pass `mBorderStyle_Bottom_Long` and the settings page passes `mBorderStyle_Top_Long`, so those names and their results are fixed. It becomes a translation: both edges are first cleared, then the style fills in the top kind and the bottom kind. Clearing first also keeps today's behaviour for an unknown number, which ends up with no line on either edge, and means a style always overrides earlier per-edge choices instead of mixing with them.

To check the translation I take a row 1080 px wide on a screen where 15 dp is 45 px and 30 dp is 90 px. With `mBorderStyle_Top_Short_Bottom_Long`, the present code draws the top line from 90 to 1035 and the bottom line from 45 to 1035. With the new code the same style gives a short kind on top and a long kind below; `drawEdge` starts the first at the default left inset, 90 px, and the second at 45 px, and ends both at 1035. The two results are identical, in the same order with the same paint.

Now a combination that does not exist today. Starting from the default, a page sets the bottom edge to short and leaves the top alone. No value of the present integer yields this: the nearest, `mBorderStyle_Top_Bottom_Long`, draws both lines from 45 to 1035. With separate edges, the top still runs from 45 to 1035 and the bottom runs from 90 to 1035.

For the indent, suppose a page asks for 16 dp on the left and 60 dp on the right. On the same screen the text begins at 48 px, and because `drawEdge` reads the same `mTextInsetLeft` that the constraint uses, a short line begins at 48 px too. Long lines keep their own 15 dp, since they are aligned to the row and not to the text. The right end of every line also stays at 15 dp, whatever the right inset is; short lines already end there and do not follow the text on that side.

Changing the inset needs two things to happen. The constraints have to be applied again so the text moves, and the background has to be invalidated, because its own size does not change and a layout pass alone may well not redraw it. `setTextInset` therefore runs `makeConstraint` and then invalidates the background. Going through `makeConstraint` also re-applies the hint-over-right visibility rule from the stored flags, so a row showing a hint keeps showing it.

Negative insets are an awkward input. A negative start would push a short line off the row, and the layout library may treat a negative margin differently from the way I compute the line, so text and line could part company. I clamp both values at zero, which keeps them level. I do not clamp large values: an inset wider than the row is a caller's mistake that shows at once. Line kinds need no check either, because anything that is neither short nor long draws nothing.

One trap is that the line kinds and the style constants are both plain integers with overlapping values: 1 means a short line in one set and two long lines in the other. An enum would prevent mixing, but the class uses public static integers throughout and callers are used to that. I keep the convention and state in the comment that the two sets must not be mixed. The comments that describe the stored style, the comparison in `onDraw` and the fixed 30 dp also have to be brought in line, as they would otherwise be wrong.

A test should record the `drawLine` calls on a canvas for each of the six styles and compare their coordinates with today's, including a number such as 0 that must produce none. It should then set each edge alone and confirm that the other is untouched, and apply a style after a per-edge choice to confirm that the style wins. Finally it should change the left inset and check that the text's left edge and a short line's start are the same pixel, while a long line has not moved.

@@ -3,8 +3,9 @@
  * right-hand slot. The slot holds either a rounded text view or a hint label, both placed in the
  * same 50 dp box. setShowRight and showHintMsg store flags, and the hint always takes priority.
  * Any layout pass through makeConstraint re-applies the visibility rule from those flags.
- * setBorderStyle passes one of the six style constants to the background, which redraws its lines
- * in onDraw.
+ * The background keeps one line kind for the top edge and one for the bottom. setBorderStyle sets
+ * both from one of the six style constants; setTopLine and setBottomLine set one edge alone. Short
+ * lines start at the text's left inset, which setTextInset changes.
  */
 package com.torderix.demo.Setting;
 
@@ -25,8 +26,8 @@
 
 public class ListCellView extends ConstraintLayout {
     /**
-     * Style constants compared by value in BackgroundView.onDraw; a value outside 1–6 draws no
-     * lines at all.
+     * Ready-made pairs of lines for setBorderStyle. BackgroundView turns each one into a line kind
+     * per edge; a value outside 1–6 leaves both edges without a line.
      */
     public static int mBorderStyle_Top_Bottom_Long = 1;
     public static int mBorderStyle_Top_Long = 2;
@@ -35,6 +36,18 @@
     public static int mBorderStyle_Bottom_Short = 5;
     public static int mBorderStyle_Top_Short_Bottom_Long = 6;
     /**
+     * Line kinds for a single edge, taken by setTopLine and setBottomLine. Their numbers overlap
+     * with the style constants above, so the two sets must not be mixed.
+     */
+    public static int mLine_None = 0;
+    public static int mLine_Short = 1;
+    public static int mLine_Long = 2;
+    /**
+     * Distance in dp from the row's sides to both ends of a long line and the right end of a short
+     * one.
+     */
+    private static final int mLineInset = 15;
+    /**
      * Kept separately from the views' visibility so that makeConstraint can re-derive which
      * right-hand view shows after either flag changes.
      */
@@ -44,6 +57,12 @@
      * says.
      */
     private boolean mShowHintMsg = false;
+    /**
+     * Text insets in dp. The left one also decides where short lines start, so text and line stay
+     * level.
+     */
+    private int mTextInsetLeft = 30;
+    private int mTextInsetRight = 30;
    public BackgroundView mBackgroundView;
     public AnimationTextView mAnimationTextView;
     public RoundBackgroundTextView mRightTextView;
@@ -93,15 +112,43 @@
     }
 
     /**
-     * The background stores the style and calls invalidate, so the new lines appear on the next
-     * draw pass without a new layout.
+     * Sets both edges at once, replacing whatever setTopLine or setBottomLine chose before. The
+     * background only calls invalidate, so the new lines appear on the next draw pass without a
+     * new layout.
      */
     public void setBorderStyle(int borderStyle){
         mBackgroundView.setBorderStyle(borderStyle);
     }
 
     /**
-     * The background fills the row, and the text is inset 30 dp on each side. Both right-hand
+     * Takes one of the mLine constants and leaves the bottom edge as it is.
+     */
+    public void setTopLine(int line){
+        mBackgroundView.setTopLine(line);
+    }
+
+    /**
+     * Takes one of the mLine constants and leaves the top edge as it is.
+     */
+    public void setBottomLine(int line){
+        mBackgroundView.setBottomLine(line);
+    }
+
+    /**
+     * Insets of the text from the row's sides, in dp; negative values count as 0. Short lines move
+     * with the left inset. A right inset of 60 keeps the text clear of the right-hand views.
+     */
+    public void setTextInset(int left,int right){
+        mTextInsetLeft = Math.max(0,left);
+        mTextInsetRight = Math.max(0,right);
+        makeConstraint();
+        // The background keeps its size, so the layout pass alone may not redraw its short lines.
+        mBackgroundView.invalidate();
+    }
+
+    /**
+     * The background fills the row, and the text keeps the insets given to setTextInset, by
+     * default 30 dp on each side. Both right-hand
      * views are 50 dp wide, 10 dp from the right edge and pinned to top and bottom, so they share
      * one box and only visibility tells them apart.
      */
@@ -113,9 +160,9 @@
         constraintSet.connect(mBackgroundView.getId(),ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT,ConstraintTool.dpToPx(0,mContext));
         constraintSet.connect(mBackgroundView.getId(),ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM,ConstraintTool.dpToPx(0,mContext));
 
-        constraintSet.connect(mAnimationTextView.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,ConstraintTool.dpToPx(30,mContext));
+        constraintSet.connect(mAnimationTextView.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,ConstraintTool.dpToPx(mTextInsetLeft,mContext));
         constraintSet.connect(mAnimationTextView.getId(),ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,ConstraintTool.dpToPx(0,mContext));
-        constraintSet.connect(mAnimationTextView.getId(),ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT,ConstraintTool.dpToPx(30,mContext));
+        constraintSet.connect(mAnimationTextView.getId(),ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT,ConstraintTool.dpToPx(mTextInsetRight,mContext));
         constraintSet.connect(mAnimationTextView.getId(),ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM,ConstraintTool.dpToPx(0,mContext));
 
         constraintSet.connect(mRightTextView.getId(),ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT,ConstraintTool.dpToPx(10,mContext));
@@ -155,13 +202,15 @@
 
 
     /**
-     * A non-static inner class, so it reads the outer class's style constants directly.
+     * A non-static inner class, so it reads the outer class's constants and the row's left text
+     * inset directly.
      */
     public class BackgroundView extends View{
         /**
-         * Defaults to lines at both top and bottom until setBorderStyle is called.
+         * One line kind per edge. Both default to long until a style or a single line is set.
          */
-        private int mBorderStyle = mBorderStyle_Top_Bottom_Long;
+        private int mTopLine = mLine_Long;
+        private int mBottomLine = mLine_Long;
         private Paint mPaint;
         public BackgroundView(Context context) {
             super(context);
@@ -177,7 +226,30 @@
         }
 
         public void setBorderStyle(int borderStyle){
-            mBorderStyle = borderStyle;
+            // Both edges are cleared first, so an unknown style leaves the row without lines.
+            mTopLine = mLine_None;
+            mBottomLine = mLine_None;
+            if (borderStyle == mBorderStyle_Top_Bottom_Long || borderStyle == mBorderStyle_Top_Long){
+                mTopLine = mLine_Long;
+            }else if (borderStyle == mBorderStyle_Top_Short || borderStyle == mBorderStyle_Top_Short_Bottom_Long){
+                mTopLine = mLine_Short;
+            }
+            if (borderStyle == mBorderStyle_Top_Bottom_Long || borderStyle == mBorderStyle_Bottom_Long
+                    || borderStyle == mBorderStyle_Top_Short_Bottom_Long){
+                mBottomLine = mLine_Long;
+            }else if (borderStyle == mBorderStyle_Bottom_Short){
+                mBottomLine = mLine_Short;
+            }
+            invalidate();
+        }
+
+        public void setTopLine(int line){
+            mTopLine = line;
+            invalidate();
+        }
+
+        public void setBottomLine(int line){
+            mBottomLine = line;
             invalidate();
         }
 
@@ -185,29 +257,26 @@
         @Override
         public void onDraw(Canvas canvas){
             super.onDraw(canvas);
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-
-            // Long lines are inset 15 dp at both ends. Short lines start at 30 dp, lining up with
-            // the text's left inset, and end 15 dp from the right. Example: if 15 dp is 45 px on a
-            // 1080 px-wide row, a long line runs from 45 to 1035 px and a short one from 90 to
-            // 1035 px.
-            if (mBorderStyle == mBorderStyle_Top_Bottom_Long){
-                canvas.drawLine(ConstraintTool.dpToPx(15,getContext()),0,viewWidth-ConstraintTool.dpToPx(15,getContext()),0,mPaint);
-                canvas.drawLine(ConstraintTool.dpToPx(15,getContext()),viewHeight,viewWidth-ConstraintTool.dpToPx(15,getContext()),viewHeight,mPaint);
-            }else if (mBorderStyle == mBorderStyle_Top_Long){
-                canvas.drawLine(ConstraintTool.dpToPx(15,getContext()),0,viewWidth-ConstraintTool.dpToPx(15,getContext()),0,mPaint);
-            }else if (mBorderStyle == mBorderStyle_Bottom_Long){
-                canvas.drawLine(ConstraintTool.dpToPx(15,getContext()),viewHeight,viewWidth-ConstraintTool.dpToPx(15,getContext()),viewHeight,mPaint);
-            }else if (mBorderStyle == mBorderStyle_Top_Short){
-                canvas.drawLine(ConstraintTool.dpToPx(30,getContext()),0,viewWidth-ConstraintTool.dpToPx(15,getContext()),0,mPaint);
-            }else if (mBorderStyle == mBorderStyle_Bottom_Short){
-                canvas.drawLine(ConstraintTool.dpToPx(30,getContext()),viewHeight,viewWidth-ConstraintTool.dpToPx(15,getContext()),viewHeight,mPaint);
-            }else if (mBorderStyle == mBorderStyle_Top_Short_Bottom_Long){
-                canvas.drawLine(ConstraintTool.dpToPx(30,getContext()),0,viewWidth-ConstraintTool.dpToPx(15,getContext()),0,mPaint);
-                canvas.drawLine(ConstraintTool.dpToPx(15,getContext()),viewHeight,viewWidth-ConstraintTool.dpToPx(15,getContext()),viewHeight,mPaint);
+            drawEdge(canvas,mTopLine,0);
+            drawEdge(canvas,mBottomLine,getHeight());
+        }
+
+        /**
+         * Long lines are inset 15 dp at both ends. Short lines start at the text's left inset and
+         * end 15 dp from the right; any other kind draws nothing. Example: if 15 dp is 45 px on a
+         * 1080 px-wide row with the default insets, a long line runs from 45 to 1035 px and a
+         * short one from 90 to 1035 px.
+         */
+        private void drawEdge(Canvas canvas,int line,int y){
+            int startInset;
+            if (line == mLine_Long){
+                startInset = mLineInset;
+            }else if (line == mLine_Short){
+                startInset = mTextInsetLeft;
+            }else{
+                return;
             }
-
+            canvas.drawLine(ConstraintTool.dpToPx(startInset,getContext()),y,getWidth()-ConstraintTool.dpToPx(mLineInset,getContext()),y,mPaint);
         }
     }
 }
